A rates request can take far longer than its timeout suggests. The timeout holds for each page separately, so a request for several slow sources can last several times that long, and a caller that must answer by a certain moment cannot say so. Let a caller optionally limit the time for all pages of a request together. One slow page should not use up everything, and the first source should always get a try. Sources left out for lack of time should be reported as such and be easy to ask for again. Without a limit, nothing changes.

The loop in fetch goes through request.sources.distinct() and renders each one with the same timeoutMs. That value comes from the request, or from DEFAULT_TIMEOUT_MS when the request has none, and is clamped between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. Nothing in the loop looks at how much time has already gone. The start is recorded in started, but it is only used for elapsedMs at the end, when it is too late to act on it.

So the timeout is a per-page figure while the caller experiences the sum. With four sources and the default of 30,000 ms, four pages that all hang may take about 120,000 ms, and at the upper clamp of 60,000 ms it is 240,000 ms. A caller can lower timeoutMs, but that punishes every page equally: a quick first page does not give its unused time to a slower one after it, and the clamp stops at 5,000 ms anyway.

What I want is a second, optional figure that covers all pages together. I put it on fetch as a nullable budgetMs defaulting to null, not on the constructor, because the time available belongs to one request and not to the object that serves many. I also leave RatesRequest alone: it lives in the wire package, so a new field there probably touches what the server sends, and this need can be met without that. The fleet client calls fetch with just the request, and so does the crawler test, so both keep compiling and keep the plain timeout.

The simplest rule would be to give each page the smaller of timeoutMs and whatever is left. I reject it because the first slow page can then swallow everything. With a budget of 30,000 ms and the default timeout, a hanging first source would leave nothing for the official rates page if that one comes later, and that page is the one whose rates this class reads itself. An even split decided up front has the opposite fault, since it wastes whatever a fast page does not use.

I therefore split afresh before each page: the time left divided by the number of pages still to go, kept between the minimum timeout and the request's own timeoutMs. Take four sources, the default timeout and a budget of 40,000 ms. Today the first page gets 30,000 ms; with the split it gets 10,000. If it finishes after 2,000, there are 38,000 left for three pages and the second gets 12,666. The upper clamp matters too: with two sources and a budget of 100,000, half would be 50,000, but the page still gets only 30,000, so a generous budget never stretches a page beyond the timeout that was asked for.

The lower bound is where pages start being left out. Rendering a page with less than MIN_TIMEOUT_MS is something the present clamp already refuses, so I keep that floor instead of handing out tiny slices that are bound to fail. With four sources and a budget of 12,000 ms, a quarter would be 3,000, so the first page gets 5,000. If it uses all of that, 7,000 remain for three and the second again gets 5,000. Then 2,000 remain, which is under the floor, and the third and fourth are not tried. Raising the slice to the floor favours earlier sources, so the order of the request acts as the priority, and I say that in the comment on fetch.

The first source needs an exception. With a budget of exactly 5,000 ms, a single millisecond passing between started and the first reading of the clock would leave 4,999 and nothing would be tried at all. A budget of zero or below would do the same. An answer that holds no attempt is useless, so the first source always gets at least the minimum, even if that runs slightly past the budget. It also keeps the overall error meaningful: when no source succeeds, that error is taken from the first report, and the first report then always describes a real attempt.

A source that is left out still needs a report, or the answer would silently say less than was asked. I give it a failed report with a fixed reason text and a duration of zero. I also collect those sources in the Outcome, because a caller that wants to ask again should not have to compare message texts. That property goes last and defaults to an empty list, so the fleet client's own construction of an Outcome, which I know exists, still works with the arguments it passes now.

I do not make the budget a hard cut-off. It limits the timeout each page is given and decides whether a further page is started; if the scraper or the plain fetch overshoots its timeout, the request overshoots as well. Cancelling a render midway would bring in coroutine machinery and raise the question of whether the page it opened is properly disposed of, which still has to be checked before anyone relies on it. The next split is based on the clock, so an overshoot is at least charged against the pages that follow.

I also consider dropping further pages once one has been chosen to be handed up, since only the first usable one of the other sources is sent. That would save time, but those pages still produce a report on whether the source works, and a budget should not quietly change which sources are checked while there is time for them. I leave that as it is.

The arithmetic goes into a small top-level function that takes the time left, the pages left and both bounds, and returns null when there is no room for another page. It needs no clock and no fetcher, so it can be tested directly, much like describePage. The loop keeps only the decision about the first source and the bookkeeping.

Tests should pin down the split itself: 40,000 over four gives 10,000, 38,000 over three gives 12,666, 12,000 over four gives 5,000, 100,000 over two stops at 30,000, exactly 5,000 still counts as enough, and 4,999 gives null. On fetch, a budget of zero with two sources should try the first, report the second as out of time and name it as untried. The same request without a budget should try both and leave that list empty.

@@ -24,24 +24,65 @@
  * [scraper] when there is one, else a plain fetch), checks it with
  * [describePage], reads the CBI page's official rates itself and hands the
  * first usable page of the other sources up, gzipped, for the server to read.
+ *
+ * The request's timeout holds for each page on its own, so a request for several
+ * sources may take that long several times over. A caller that has to answer
+ * sooner gives [fetch] a budget for all the pages together.
  */
 class RatesSource(private val http: HttpFetcher, private val scraper: PageScraper?) {
     /** A rendered page: the URL it was loaded from and its HTML. */
     data class Rendered(val url: String, val html: String)
 
-    /** The answer to a rates request, with the shipped page's gzipped HTML. */
-    data class Outcome(val result: RatesFetchResult, val pageGzip: ByteArray?)
+    /**
+     * The answer to a rates request, with the shipped page's gzipped HTML.
+     *
+     * [untried] names the sources that were left out because the budget ran
+     * out, in the order requested, so that a caller can ask for them again.
+     * Each of them also has a failed report in [result].
+     */
+    data class Outcome(
+        val result: RatesFetchResult,
+        val pageGzip: ByteArray?,
+        val untried: List<RateSourceName> = emptyList(),
+    )
 
-    suspend fun fetch(request: RatesRequest): Outcome {
+    /**
+     * Answers [request], trying its sources in the order given.
+     *
+     * With a [budgetMs], the time left is split anew before each page over the
+     * pages still to render, so a slow page cannot use up the time of the
+     * others and a quick one leaves them more. No page gets more than the
+     * request's timeout. Once too little is left for another page, the
+     * remaining sources are reported as not tried; put the most wanted first.
+     * The first source is always tried, however small the budget.
+     *
+     * The budget bounds the timeouts handed out; it does not cut off a render
+     * that overruns its own. Without one, every page gets the full timeout.
+     */
+    suspend fun fetch(request: RatesRequest, budgetMs: Long? = null): Outcome {
         val started = monotonicMs()
         val timeoutMs = (request.timeoutMs ?: DEFAULT_TIMEOUT_MS).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
         val stamp = isoAt(System.currentTimeMillis())
         val quotes = mutableListOf<RateQuote>()
         val reports = mutableListOf<RateSourceReport>()
+        val untried = mutableListOf<RateSourceName>()
         var shipped: Pair<RateSourceName, Rendered>? = null
-        for (source in request.sources.distinct()) {
+        val sources = request.sources.distinct()
+        for ((index, source) in sources.withIndex()) {
             val t0 = monotonicMs()
-            val page = runCatching { render(source, timeoutMs) }
+            val shareMs = if (budgetMs == null) {
+                timeoutMs
+            } else {
+                pageShareMs(budgetMs - (t0 - started), sources.size - index, MIN_TIMEOUT_MS, timeoutMs)
+                    // An answer without a single attempt helps nobody.
+                    ?: if (index == 0) MIN_TIMEOUT_MS else null
+            }
+            if (shareMs == null) {
+                untried += source
+                reports += RateSourceReport(source, false, 0, OUT_OF_TIME, 0L)
+                continue
+            }
+            val page = runCatching { render(source, shareMs) }
             val why = page.fold({ describePage(source, it) }, { (it.message ?: it.javaClass.simpleName).take(200) })
             if (why != null) {
                 reports += RateSourceReport(source, false, 0, why, monotonicMs() - t0)
@@ -64,7 +105,11 @@
             elapsedMs = monotonicMs() - started,
             error = if (reports.none { it.ok }) reports.firstOrNull()?.error ?: "no sources" else null,
         )
-        return Outcome(result, shipped?.second?.html?.let { gzipOrNull(it.toByteArray(Charsets.UTF_8)) })
+        return Outcome(
+            result,
+            shipped?.second?.html?.let { gzipOrNull(it.toByteArray(Charsets.UTF_8)) },
+            untried,
+        )
     }
 
     private suspend fun render(source: RateSourceName, timeoutMs: Long): Rendered {
@@ -87,6 +132,9 @@
         const val DEFAULT_TIMEOUT_MS = 30_000L
         const val MIN_TIMEOUT_MS = 5_000L
         const val MAX_TIMEOUT_MS = 60_000L
+
+        /** The reported reason for a source the budget left no time for. */
+        const val OUT_OF_TIME = "not tried: out of time"
         const val PAGE_READY = "document.readyState === 'complete'"
         const val PAGE_EXTRACT = "({html: document.documentElement.outerHTML, url: location.href})"
         val PAGES = mapOf(
@@ -96,6 +144,19 @@
             RateSourceName.CBI to "https://www.cbi.ir/exrates/rates_fa.aspx",
         )
     }
+}
+
+/**
+ * The timeout for the next of [pagesLeft] pages when [leftMs] remain for all of
+ * them: an even share, but no less than [minMs] and no more than [maxMs].
+ * Returns `null` when not even [minMs] remain, so no further page should start.
+ *
+ * Raising a share to [minMs] takes time from the later pages, which may then
+ * find nothing left.
+ */
+fun pageShareMs(leftMs: Long, pagesLeft: Int, minMs: Long, maxMs: Long): Long? {
+    if (leftMs < minMs) return null
+    return (leftMs / pagesLeft).coerceIn(minMs, maxMs)
 }
 
 /**
